Every failed request builds one of these error objects, and building it does more work than the result needs. The whole response body is turned into text and logged even for status codes such as 404, whose body is never interpreted, and JSON parsing is set up afresh for each failure. Errors without a response have their text and message produced more than once. Make construction cheaper, especially for large error pages and repeated failures. Status, error, description and Toast must stay as they are. The debug log may omit the body for status codes whose body is not interpreted.

This class is built once for every failed request: activities, the registrar and the account services all construct it in their error handling and then read the status code, error and description. Volley normally delivers errors on the main thread, and the Toast in the handshake case suggests that this code expects to run there. Failures also tend to come in bursts, when a server is down or the device is offline. So the cost of the constructor probably falls on the UI thread, at a moment when it is repeated.

The largest avoidable cost is the body. As soon as there is a network response, setParams decodes networkResponse.data into a String, then joins that String to "Error data = " for a debug line. Only after that does it check whether the status is 400, 401, 403, 503, 500 or 429, the codes expected to carry ReportError JSON. For any other code the text serves nothing but the log line, because the comment above the check says such a code goes straight to the generic fallback.

Take a 404 whose body is an HTML page of 40,000 ASCII bytes. Today that gives a String of 40,000 characters and then a second one of 40,013 for the log message, whatever LogTool does with it afterwards. If decoding waits until the status check has passed, the same 404 creates neither. The "Status code is 404" line is still logged, so the failure remains easy to find; only the page text disappears from the debug output, which the task accepts.

Now take a 401 with the body {"error":"invalid_grant","error_description":"Token expired"}. The body has to be decoded here, and it still is, with the same "Error data = " line in the same position after the status line. Today a new Gson is then created just for this one parse. A Gson instance keeps the type adapters it works out by reflection, so discarding it means that the fields of ReportError are examined again on the next failure. With one shared instance the second 401 reuses that work, and the parsed object holds the same invalid_grant and Token expired.

Sharing the instance is safe because Gson is documented as thread-safe and this one uses the default configuration, exactly as the local one does. I considered keeping the TypeAdapter for ReportError instead, which would save one more lookup. But Gson.fromJson has its own handling of empty documents and lenient input, and calling the adapter directly could change which bodies are accepted. The lookup is small, so I keep the fromJson call and change only where the Gson comes from.

I also considered parsing straight from the bytes through a reader, which would avoid the intermediate String. The debug line for the six codes needs the full text anyway, so the String would be created regardless. Bounding the logged text for every code is another possibility, but it would cut the output for the codes where the body is actually useful. Moving the decoding behind the check keeps that output whole and removes the work where nothing depends on it.

The decoding goes into a small private method that takes the byte array, with its UnsupportedEncodingException handling and fallback text carried over unchanged. I call it before the try that surrounds the parse, not inside it, so a failure while decoding is not swallowed by the handling meant for unparsable JSON. One corner does shift: a response with a null data array and a code such as 404 throws from new String today, whereas afterwards the array is never touched. For the six codes a null array still throws as it does now.

When there is no response, the waste is smaller but this is the path taken when the device is offline. The error's toString is built once to look for javax.net.ssl.SSLHandshakeException and again for the log line, in either branch. In the handshake case the localized string is also fetched twice, for the description and for the Toast. Holding the text in errorText and the string in handshakeMessage means each is produced once, and the description and Toast show the same message as now.

TAG is an instance field filled from getClass().getSimpleName(), so every error object works out its own class name. Making it static removes that too. The one difference would be a subclass, which would log under this class's name instead of its own; I take it that there probably is none, but that is worth a quick check.

A test should pin down results more than speed. A 401 with the body above must still yield both server fields, and two such errors built in a row must not affect each other. A 404 with a large body should report status 404 with the same fallback values as today. A response-less error whose text contains the handshake exception name should still set the handshake description and show the short Toast.

@@ -19,7 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FihVolleyError extends ReportError {
-	private final String TAG = getClass().getSimpleName();
+	private static final String TAG = FihVolleyError.class.getSimpleName();
+
+	// Shared by all errors: Gson is thread-safe, and it keeps the ReportError adapter that it
+	// builds by reflection on the first parse.
+	private static final Gson GSON = new Gson();
 
 	private int statusCode;
 	private boolean exceptionStatus;
@@ -40,18 +44,10 @@
 				// This is the only place statusCode is set, so without a response it stays 0.
 				setStatusCode(getVolleyError().networkResponse.statusCode);
 				
-				String data;
-				try{
-					data = new String(getVolleyError().networkResponse.data, "utf-8");
-				}catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					data = "UnsupportedEncodingException: getVolleyError().networkResponse.data to string by utf8";
-				}
-				
 				LogTool.d(TAG, "Status code is " + getStatusCode());
-				LogTool.d(TAG, "Error data = " + data);
 				// Only these codes are expected to carry a ReportError JSON body; a 404, for
-				// example, goes straight to the generic fallback.
+				// example, goes straight to the generic fallback, and its body, which may be a
+				// large HTML page, is neither decoded nor logged.
 				if(getStatusCode() == 400 ||
 						getStatusCode() == 401 ||
 						getStatusCode() == 403 ||
@@ -59,9 +55,11 @@
 						getStatusCode() == 500 ||
 						getStatusCode() == 429){
 
+					String data = decodeBody(getVolleyError().networkResponse.data);
+					LogTool.d(TAG, "Error data = " + data);
+
 					try{
-						Gson gson = new Gson();
-						ReportError reportError = gson.fromJson(data, ReportError.class);
+						ReportError reportError = GSON.fromJson(data, ReportError.class);
 
 						// false means error and error_description came from the server body.
 						setExceptionStatus(false);
@@ -88,18 +86,20 @@
 			}else {//RESPONSE IS EMPTY (NOT SUPPORT CASE)
 				// With no response to inspect, the error's text is the only way left to tell an
 				// SSL handshake failure apart.
-				if(getVolleyError().toString().contains("javax.net.ssl.SSLHandshakeException")){
-					LogTool.e(TAG, "getVolleyError="+getVolleyError().toString());
+				String errorText = getVolleyError().toString();
+				if(errorText.contains("javax.net.ssl.SSLHandshakeException")){
+					LogTool.e(TAG, "getVolleyError="+errorText);
+					String handshakeMessage = context.getResources().getString(R.string.network_option_error_sslhandshake_error);
 					setError("Unknown");
-					setError_description(context.getResources().getString(R.string.network_option_error_sslhandshake_error));
-					Toast toast = Toast.makeText(context, context.getResources().getString(R.string.network_option_error_sslhandshake_error), Toast.LENGTH_SHORT);
+					setError_description(handshakeMessage);
+					Toast toast = Toast.makeText(context, handshakeMessage, Toast.LENGTH_SHORT);
         			toast.show();
 				}else {
 					LogTool.d(TAG, "setParams: getVolleyError().networkResponse == null");
 					setError("Unknown");
 					setError_description(context.getResources().getString(R.string.network_option_error_native));
 					
-					LogTool.d(TAG, "getVolleyError="+getVolleyError().toString());
+					LogTool.d(TAG, "getVolleyError="+errorText);
 				}
 			}
 		}else{
@@ -111,6 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Decodes a response body as UTF-8. This copies the whole body, so it is called only for the
+	 * status codes whose body is parsed afterwards.
+	 */
+	private static String decodeBody(byte[] body){
+		try{
+			return new String(body, "utf-8");
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "UnsupportedEncodingException: getVolleyError().networkResponse.data to string by utf8";
+		}
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
